A push notification open can be reported to Unity twice. After the achievement record is sent, onPause clears the push extras only on the activity's own copy of the intent. When the system later recreates the activity from saved state, for example after killing the process in the background, it probably hands back the original launch intent with the same reserve_id. The next focus gain then sends a second record for a tap that was already counted. A re-delivered launch intent should send nothing for ids already reported. A real new notification, and an open that was never reported, must still be sent exactly as today.

Right now the push state is read from the intent in two places, onCreate and onResume, with the same block each time. It takes the boolean "notification" extra and the "reserve_id" string, treats null as an empty string, and sets inactiveSendFlag when the id is not empty. On focus gain, sendPushAchievement checks that flag, clears it, and sends one JSON record to "PushNotificationAchievement". The current fields are then emptied. Later, in onPause, the intent extras are overwritten with false and "" whenever currentReserveId is empty or the API level is below 26, and the cleared intent is passed through onNewIntent.

All of this duplicate protection lives in memory and on one Intent object. The comment on inactiveSendFlag says so honestly: each id goes out at most once per read. The intent the system keeps for the activity is not the object that onPause changes with putExtra. Once the process has been killed and the activity is restored with a saved Bundle, getIntent() in the new instance probably returns the launch intent with its original extras. onCreate then reads the same reserve_id, sets inactiveSendFlag, and the first focus gain sends again. Nothing in the saved state records that the id was already handled, because the activity adds nothing of its own to it.

Take a launch from a notification with reserve_id "abc" and notification true. Today the first focus gain sends reserve_id "abc", notification "true" and open_pattern_id "1". The user leaves, onPause clears the local copy of the intent, and the process is reclaimed. When the user comes back, the activity is rebuilt with savedInstanceState and the original intent. onCreate reads "abc" again, and the next focus gain sends the same three values a second time. The server counts two opens for one tap.

The fix I want keeps a record of the reserve ids this activity has sent and carries it through the saved instance state. A new ArrayList<String> field, reportedReserveIds, gets the id appended in sendPushAchievement, right after the UnitySendMessage call and before the current fields are emptied. An id is only added if it is not already there. A new public onSaveInstanceState override writes the list under a new key with putStringArrayList. onCreate reads it back when savedInstanceState is not null. I declare the override public, like onStart and onResume in this class. That stays valid whether or not the Unity base class widens the method, since public can override a protected method.

Matching against the list needs care. If every read skipped any id that had already been reported, a real second notification for the same reservation, delivered through onNewIntent while the app is running, would go silent. Today that case is reported, and I do not want to change it. So the skip applies only while the current intent is the one the recreated activity was handed. A boolean, restoredFromState, is set in onCreate when a saved Bundle is present and cleared in onNewIntent. While it is true, a reserve id found in the list is treated as if the intent had no push data. Once any new intent arrives, reads behave exactly as they do now.

To keep the two read sites from drifting apart, I move the shared block into one private method, readPushExtras(Intent), and call it from both onCreate and onResume with getIntent(). Its fresh-intent behaviour is the same as the current block: the same extras, the same defaults, and inactiveSendFlag is only ever set, never reset, when the id is non-empty. The only new branch is the restored-and-already-reported case. There both currentNotification and currentReserveId are emptied, and the method returns without touching the flag.

Emptying currentReserveId in that branch also matters for onPause. With the id empty, the clearing branch runs on every API level, not only below 26. The stale extras are overwritten on the local copy, and the intent goes through onNewIntent, which now ends the restored check. The comment beside that call says it stores the intent via setIntent and reports its data to Adjust again. That stays true, and I extend it to say that the call also ends the restored-intent check. onNewIntent keeps calling super, setIntent and Adjust.appWillOpenUrl in the same order. The new assignment comes after them.

Now the "abc" example with the new code. The first launch sends the same record as before, and "abc" is appended to reportedReserveIds. When the instance state is saved, the list ["abc"] goes into the Bundle. On recreation, onCreate restores ["abc"] and sets restoredFromState. readPushExtras finds "abc" in the list, empties the current fields and leaves inactiveSendFlag false. onResume reads the same intent and skips it again, so the focus gain sends nothing. On the next pause, the extras are cleared and the restored check ends.

A second case must keep working. The process dies after the launch but before any focus gain, so the open was never reported. On API 26 and above, onPause kept the intent and no send happened. The Bundle then holds an empty list, "abc" is not in it, inactiveSendFlag is set, and the first focus gain of the new instance sends with open_pattern_id "1", as it does today. This is the pending-send case that the API 26 branch in onPause exists to protect, and the list must not swallow it.

I leave runningFlag and firstOnCreateFlag out of the saved state on purpose. Restoring runningFlag would change the open_pattern_id of some restored opens, for instance from "1" to "3" after the process was killed. That is a semantic choice about the server-side field, not part of avoiding duplicates. The record's shape, its keys and the string form of "notification" stay exactly as they are. onStart, the deep-link message to "DeepLink", the permission handling and the Adjust calls are also untouched.

The list grows by one entry per distinct reported id over the life of the activity and its restored successors. Each entry is a short string and taps are few, so a cap does not seem worth it. A null list from an older Bundle, or from one saved by another path, is handled by only calling addAll when getStringArrayList returns something. Fresh launches pass a null Bundle, so restoredFromState stays false and nothing changes for them.

The class header and the inactiveSendFlag comment describe guarantees that are now stronger. I extend both. The header gains a sentence saying that reported ids travel in the saved instance state, so a re-delivered launch intent is not reported twice. The field comment says that an id handed back to a recreated activity after it was sent is not seen as new. The example comment in onCreate gains the restored case so that it matches the new flow.

Existing callers see no difference. Building the activity with a notification intent, calling setup() and then windowFocusChanged(true) passes no saved state and still sends one record. The permission-result calls for code 0 and code 1 are untouched. A new test should build the activity from an intent carrying reserve_id "abc", gain focus and save the instance state into a Bundle. It should then build a second activity from an intent with the same original extras, restoring that Bundle, gain focus and assert that no second achievement message goes out. A companion case should save state before any focus gain and check that the restored activity still sends the record once.

@@ -4,7 +4,8 @@
  * it sends one JSON record to the Unity object "PushNotificationAchievement". runningFlag holds
  * the open pattern: "1" from launch, "2" once onRestart runs after the first create cycle ended,
  * and "3" after each focus gain. Deep-link data goes to the Unity object "DeepLink" on start and
- * to Adjust on create and on each new intent.
+ * to Adjust on create and on each new intent. Reserve ids already reported are kept in the saved
+ * instance state, so a launch intent handed back to a recreated activity is not reported twice.
  */
 package com.renralia.g.hykoi;
 
@@ -20,6 +21,8 @@
 import com.renralia.installAppInfo.util.JSONObjectWrapper;
 import com.renralia.vcode.fcm.VCRegisterNotificationChannel;
 
+import java.util.ArrayList;
+
 public class PortalUnityActivity extends UnityPlayerActivity
 {
     private final String PUSH_OPEN_KEY_INACTIVE = "1";  //プッシュ通知経由(起動,再開時)
@@ -27,18 +30,35 @@
     private final String PUSH_OPEN_KEY_ACTIVE = "3";    //プッシュ通知経由ではない
 
     /**
+     * Saved instance state key holding the reserve ids this activity has already reported.
+     */
+    private static final String STATE_REPORTED_RESERVE_IDS = "push_reported_reserve_ids";
+
+    /**
      * Read by sendPushAchievement before onWindowFocusChanged overwrites it with "3", so the
      * record carries the pattern in force just before focus.
      */
     private String runningFlag = PUSH_OPEN_KEY_INACTIVE;
     /**
      * Set when a non-empty reserve id is seen and cleared by the send, so each id is reported at
-     * most once per read.
+     * most once per read. An id handed back to a recreated activity after it was sent is not seen
+     * as new.
      */
     private boolean inactiveSendFlag = false;
     private boolean currentNotification = false;
     private String currentReserveId = "";
     private boolean firstOnCreateFlag = false;
+    /**
+     * Reserve ids already sent to Unity. Kept in the saved instance state so that a recreated
+     * activity can tell a re-delivered launch intent from a new notification.
+     */
+    private final ArrayList<String> reportedReserveIds = new ArrayList<String>();
+    /**
+     * True from a restore in onCreate until the next onNewIntent. While set, the current intent is
+     * the one handed back with the recreation, and reserve ids found in reportedReserveIds are
+     * skipped.
+     */
+    private boolean restoredFromState = false;
 
 
     /**
@@ -50,17 +70,21 @@
         super.onCreate(savedInstanceState);
         new VCRegisterNotificationChannel().create(this);
 
+        if(savedInstanceState != null){
+            // The system hands the recreated activity its launch intent again, with the extras it
+            // had before onPause cleared our copy. Keep the ids already reported so they are not
+            // sent a second time.
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_RESERVE_IDS);
+            if(reported != null){
+                reportedReserveIds.addAll(reported);
+            }
+            restoredFromState = true;
+        }
+
         // Example: launched from a notification with reserve_id "abc", the flag is set and the
-        // first focus gain sends open_pattern_id "1".
-        currentNotification = getIntent().getBooleanExtra("notification", false);
-        currentReserveId = getIntent().getStringExtra("reserve_id");
-        if(currentReserveId == null){
-            currentReserveId = "";
-        }
-
-        if(!currentReserveId.isEmpty()){
-            inactiveSendFlag = true;
-        }
+        // first focus gain sends open_pattern_id "1". After a recreation that follows the send,
+        // "abc" is found among the reported ids and nothing is sent again.
+        readPushExtras(getIntent());
         firstOnCreateFlag = true;
 
         Adjust.appWillOpenUrl(getIntent().getData(), getApplicationContext());
@@ -81,6 +105,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Adjust.appWillOpenUrl(intent.getData(), getApplicationContext());
+        // A new intent is no longer the one handed back with a recreation.
+        restoredFromState = false;
     }
 
     @Override
@@ -94,7 +120,7 @@
             intent.putExtra("notification", false);
             intent.putExtra("reserve_id", "");
             // Going through onNewIntent stores the cleared intent via setIntent and reports its
-            // data to Adjust again.
+            // data to Adjust again. It also ends the restored-intent check.
             onNewIntent(intent);
 
             currentNotification = false;
@@ -120,15 +146,7 @@
     {
         super.onResume();
 
-        currentNotification = getIntent().getBooleanExtra("notification", false);
-        currentReserveId = getIntent().getStringExtra("reserve_id");
-        if(currentReserveId == null){
-            currentReserveId = "";
-        }
-
-        if(!currentReserveId.isEmpty()){
-            inactiveSendFlag = true;
-        }
+        readPushExtras(getIntent());
     }
 
     @Override
@@ -159,8 +177,44 @@
         json.put("open_pattern_id", runningFlag);
         UnityPlayer.UnitySendMessage("PushNotificationAchievement", "SendAchievementLog", json.toString());
 
+        if(!reportedReserveIds.contains(currentReserveId)){
+            reportedReserveIds.add(currentReserveId);
+        }
+
         currentNotification = false;
         currentReserveId = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_RESERVE_IDS, reportedReserveIds);
+    }
+
+    /**
+     * Reads the push extras of the given intent into the current state. A non-empty reserve id
+     * marks an achievement to send, unless the activity was recreated from saved state, the intent
+     * is still the one it was launched with, and the id was already reported before.
+     */
+    private void readPushExtras(Intent intent)
+    {
+        currentNotification = intent.getBooleanExtra("notification", false);
+        currentReserveId = intent.getStringExtra("reserve_id");
+        if(currentReserveId == null){
+            currentReserveId = "";
+        }
+
+        if(currentReserveId.isEmpty()){
+            return;
+        }
+        if(restoredFromState && reportedReserveIds.contains(currentReserveId)){
+            // Already sent before the recreation; treat the intent as carrying no push data.
+            currentNotification = false;
+            currentReserveId = "";
+            return;
+        }
+        inactiveSendFlag = true;
     }
 
     @Override
